The request-state check reports every single assignment separately. When a handler method assigns the same field several times, for example resetting it and then setting it again, the same problem shows up as two or three findings that share one anchor, which clutters reports and inflates counts. Each field assigned in a method should produce exactly one finding, placed at the first assignment. The finding should carry the number of assignments in its evidence and point to the other assignments as related locations. Keys of the findings that remain must stay as they are today.

Today `analyze` walks `facts.patterns().fieldWrites()` once and turns every write whose `component` is enabled into its own finding. The finding key is the member signature plus "/request-state@" plus the write's start offset. The anchor input is the member signature, a bar, and the field name. The existing comment says as much: two writes in one method stay distinct as findings but share anchor input. The problem is exactly that split. The anchor already treats "field X assigned in method M" as one logical issue, but the sink gets one finding per assignment, so a method that assigns a field on two branches, or clears and then refills it, is reported two or more times for one design flaw.

Take a servlet whose `a.B#doGet(x)` assigns `user` at offsets 120 and 300. Under the present lines the sink receives two findings with keys "a.B#doGet(x)/request-state@120" and "a.B#doGet(x)/request-state@300". Both have the anchor input "a.B#doGet(x)|user" and the same evidence, and each has only the "field declared here" related location. Under the new lines the sink receives one finding with key "a.B#doGet(x)/request-state@120" and anchor input "a.B#doGet(x)|user". Its evidence gains `writeCount` 2, and its related locations are the field declaration followed by the write at 300, labelled "also assigned here".

The fix splits the work into two passes. The first pass applies the cancel check and the `components` filter exactly as now. It then buckets each surviving write into a `LinkedHashMap` keyed by member signature, "|", field name. That string is deliberately the same one passed to `anchors.of` today. Using the same string keeps the grouping and the anchor in agreement by construction, and the insertion order of the map keeps findings in the order the facts list them. The second pass takes the first write of each group as the primary one and builds the finding from it.

I prefer this over dropping later writes silently with a seen-set. The reader of a finding loses nothing: every further assignment survives as a related location, so someone fixing the field can jump to each place it is set. I also considered keying the group by the field's declaration range instead of its name. But `fieldRange()` may be null, as the current null check shows, and the anchor already uses the name, so the name-based key is both safer and consistent.

The finding key format does not change. It is still built from `w.memberSignature()` and `w.range().startOffset`, where `w` is now the group's first write. Any stored baseline that matched the first write of a field in a method keeps matching. Only the keys of second and later writes disappear, and that is the whole point of the task. "First" means first in the order of `fieldWrites()`. That is probably source order, since the extractor most likely records writes as it walks the method, but the grouping itself does not rely on it.

Related locations become a mutable `ArrayList` instead of the `List.of()` / `List.of(...)` conditional. It starts with the declaration location when `fieldRange()` is non-null, as before, and then gets one entry per further write via `PatternSupport.related(facts, other.range(), "also assigned here")`. That call follows the existing call with `w.fieldRange()`. Write ranges and field ranges are probably the same range type, since `w.range()` is already passed to `PatternSupport.finding` as a location range, but that still has to be checked when compiling. A group with a single write yields exactly the related list it gets now. `subList(1, size)` is empty, so there is no extra entry. This needs a new `java.util.ArrayList` import.

The evidence gains `writeCount`, the size of the group, put after `className`. The descriptor's evidence key list must name it too, so I append "writeCount" to that list. That change is visible to anything that lists or validates evidence keys, such as rule templates, so it belongs in the task description. `BuiltinDetectors` only constructs the detector with no arguments, so registration is untouched. The other evidence values, the component label switch, the quality rule and the rule code "REQUEST_STATE_IN_SHARED_FIELD" stay exactly as they are.

Cancellation keeps working in both passes. The first loop returns before anything is emitted. The second loop checks before each group, so a stop between groups still leaves every emitted finding complete. The `Anchors` instance is now fed each key only once per file. If it disambiguates repeated inputs, which is probably why it is an object rather than a static helper, it no longer sees duplicates from this detector. That is the intended outcome, not a side effect to guard against.

Three comments become false and need mending. The file's header comment says findings are built "for each recorded field write" and mentions only the declaration as a related location. It has to describe the grouping, the first-write anchoring, `writeCount`, and the extra related locations. The comment above the `sink.finding` call explains that repeated writes stay distinct as findings while sharing anchor input. It now has to say that the key uses the first write's offset and that the anchor key is the group key. The comment about a missing field range no longer holds either, since a group whose first write has no field range still gets an "also assigned here" related location for each further write.

Edge cases: the same field name written in two different methods lands in two groups, because the key starts with the member signature. Two different fields in one method also stay separate. A field written from two overloads is separated by the full signature, including parameters. Writes of a disabled component never enter a group, so they can neither create a finding nor appear as related locations of an enabled one.

A test should feed facts with two writes of one field in one method and one write of another field. It should assert two findings, where the first has key "@" plus the first write's offset, `writeCount` 2, and two related locations in order: declaration, then the second write. The second finding should have `writeCount` 1 and keep today's related list. A further case should cover a null `fieldRange` with two writes, which yields only the "also assigned here" entry. Another should show that disabling a component removes its writes entirely.

@@ -1,10 +1,11 @@
 /*
- * Reports assignments to fields of request-handling components, for each recorded field write
- * whose component kind is enabled in the `components` parameter. `analyze` walks
- * `facts.patterns().fieldWrites()` and builds evidence for each write: field name, simple type
- * names, a display label for the component, and the method part of the member signature. When the
- * field's declaration range is known, it is added as a related location. Quality is `SYNTAX_ONLY`
- * when the file facts are syntax-only and `RESOLVED` otherwise.
+ * Reports assignments to fields of request-handling components. Recorded field writes whose
+ * component kind is enabled in the `components` parameter are grouped by member signature and
+ * field name, and `analyze` reports one finding per group, placed at the first recorded write.
+ * The evidence holds field name, simple type names, a display label for the component, the method
+ * part of the member signature and the number of writes in the group. The field's declaration
+ * range, when known, and every further write of the group are added as related locations. Quality
+ * is `SYNTAX_ONLY` when the file facts are syntax-only and `RESOLVED` otherwise.
  */
 package io.lorlato.detectors.java;
 
@@ -20,6 +21,7 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
             List.of(
                     ParameterSpec.enumList("components", COMPONENTS, COMPONENTS,
                             "Which kinds of shared components to check.")),
-            List.of("field", "fieldType", "component", "method", "className"));
+            List.of("field", "fieldType", "component", "method", "className", "writeCount"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -59,9 +61,19 @@
         List<String> components = params.getEnumList("components");
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
 
+        // Groups the writes of one field within one member, in the order they were recorded, so
+        // each field gets a single finding per method however often it is assigned there.
+        Map<String, List<FieldWriteFact>> groups = new LinkedHashMap<>();
         for (FieldWriteFact w : facts.patterns().fieldWrites()) {
             if (cancel.shouldStop()) return;
             if (!components.contains(w.component())) continue;
+            groups.computeIfAbsent(w.memberSignature() + "|" + w.field(), k -> new ArrayList<>()).add(w);
+        }
+
+        for (Map.Entry<String, List<FieldWriteFact>> group : groups.entrySet()) {
+            if (cancel.shouldStop()) return;
+            List<FieldWriteFact> writes = group.getValue();
+            FieldWriteFact w = writes.get(0);
             // Keeps the text after the first '#'; for example "a.B#doGet(x)" gives "doGet(x)".
             // Without a '#', `indexOf` returns -1 and the whole signature is kept.
             String method = w.memberSignature().substring(w.memberSignature().indexOf('#') + 1);
@@ -79,12 +91,19 @@
             });
             ev.put("method", method);
             ev.put("className", PatternSupport.simple(w.declaringType()));
-            // A write with no recorded field range gets no related location rather than failing.
-            List<Location> related = w.fieldRange() == null ? List.of()
-                    : List.of(PatternSupport.related(facts, w.fieldRange(), "field declared here"));
-            // The finding key appends the write's start offset, so two writes in one method stay
-            // distinct. The anchor key uses only signature and field name, so repeated writes of
-            // one field in a method share anchor input.
+            ev.put("writeCount", writes.size());
+            // A write with no recorded field range gets no declaration location rather than failing.
+            // Every further write of the group follows as a related location of its own.
+            List<Location> related = new ArrayList<>();
+            if (w.fieldRange() != null) {
+                related.add(PatternSupport.related(facts, w.fieldRange(), "field declared here"));
+            }
+            for (FieldWriteFact other : writes.subList(1, writes.size())) {
+                related.add(PatternSupport.related(facts, other.range(), "also assigned here"));
+            }
+            // The finding key appends the start offset of the group's first write, and the anchor
+            // key is the group key itself, so each field assigned in a method yields exactly one
+            // finding and one anchor input.
             sink.finding(PatternSupport.finding(
                     w.memberSignature(),
                     w.memberSignature() + "/request-state@" + w.range().startOffset,
@@ -96,7 +115,7 @@
                             ? AnalysisQuality.SYNTAX_ONLY
                             : AnalysisQuality.RESOLVED,
                     "REQUEST_STATE_IN_SHARED_FIELD",
-                    anchors.of(w.memberSignature() + "|" + w.field())));
+                    anchors.of(group.getKey())));
         }
     }
 }
